The spotlight screen forgets which of its three buttons is selected whenever its view is rebuilt, for instance after a rotation or when coming back to it from another screen. The buttons always return to heavy rotation, while the pager can come back on the artist or DJ page. The highlighted button then disagrees with the content, and tapping rotation does nothing. The screen should come back on the page the user had open, with the matching button highlighted and all three buttons working. A first open and ordinary taps should look and behave as they do today.

The screen keeps its selection in currentViewId, the id of the button tapped last. onCreateView assigns it from rotationButton.getId() and calls viewPager.setCurrentItem(0) every time it runs. That is right for a first open, but onCreateView also runs when the same fragment gets its view back after being replaced, and when the fragment itself is recreated after a configuration change. In both cases the earlier choice is overwritten, and nothing here writes it down anywhere else.

The pager makes this worse than a plain reset. A ViewPager with an id saves its own position with the view hierarchy, and the framework hands that state back after onCreateView returns. NonSwipeableViewPager probably inherits this behaviour unchanged. So the setCurrentItem(0) call is likely overruled a moment later by the restored position, while the button colours and currentViewId stay on rotation.

Take a user who taps the DJ button and then rotates the device. Before the rotation currentViewId is the id of the DJ button and the pager is at 2. Afterwards currentViewId is the id of the rotation button, the freshly inflated buttons have lost the styling from the tap, and the pager is probably at 2 again. A tap on rotation compares v.getId() with currentViewId, finds them equal and skips the whole body. The user has to tap artist or DJ first to get back to heavy rotation.

With the new code the same user leaves with currentPage equal to 2. That 2 goes into the instance state, onCreate reads it back, onCreateView passes it to setCurrentItem, and the DJ button gets its right_bg background and navy_blue text. When the pager then restores its own position it lands on the same 2. A tap on rotation calls selectPage(0), 0 differs from 2, and the pager moves.

I store the page position rather than the button id. A view id is only a resource number that the build assigns, which makes it a poor thing to save, and it would still need translating into a pager position on the way back. The position serves the pager directly, and the button follows from it. It also leaves one value describing the selection, where today an id and a separate literal in each handler have to be kept in step by hand.

Another approach is to leave the field alone and ask the pager for its current item once its state has come back, then restyle the buttons to match. That depends on the order of restoration and on the custom pager keeping its inherited saving. Holding the selection in the fragment is easier to follow, and it works whether or not the pager restores anything by itself. Turning off the pager's saving is not needed either, since both values are recorded from the same selection.

Where the saved value is read matters. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case currentPage would still be 0 and the second save would overwrite the real choice. onCreate runs for such a fragment, so I read it there. The save itself touches only the field and no view, so it is safe when there is no view at all.

Returning from the back stack in a living process takes the other route. The fragment instance survives, onCreate does not run again, and onCreateView is called on an object whose currentPage still holds the last choice. All that path needs is for onCreateView to stop resetting the field, so it now reads it and never assigns it.

Restoring the selection means the button styling has to be reachable from outside a click. Today it sits inside three handlers, each spelling out three backgrounds and three text colours. Adding a fourth copy for the restored case would be the wrong direction, so I gather the styling into one method that takes the page, and let each handler ask for its page through selectPage.

The combinations have to come out exactly as they are. Rotation selected gives left_bg, center_bg and no background on the DJ button. Artist selected gives the plain colorPrimary fill on artist and nothing on the other two. DJ selected gives no background on rotation, center_bg on artist and right_bg on DJ. So the outer buttons have a background only when selected, and the artist button always has one, switching between the fill and center_bg. The text is navy_blue for the selected button and colorPrimary for the rest, with no exceptions.

I restyle in onCreateView only when the page is something other than rotation. The present code leaves the inflated buttons untouched on a first open and treats rotation as selected, so the layout presumably draws that state already. Skipping the call keeps the first open as it is even if the layout differs in some detail from what a tap on rotation produces. Every rebuilt view is freshly inflated, so a rebuild on rotation is covered by the same rule.

The check that makes a repeated tap harmless stays, now comparing page positions: with currentPage at 1, a second tap on artist does nothing, as before. selectPage sets the field, the button styling and the pager together, so a tap cannot leave one of them behind. setListeners keeps its name, its visibility and its parameter, in case something else calls it.

The positions 0, 1 and 2 now appear in the saved state, the handlers, the styling and the adapter's switch. I name them once and use the names in getItem too, because a mismatch between a button and the fragment it opens would be just the kind of disagreement I am removing. The values stay the same, so the page order does not move. When no saved value exists, onCreate leaves the field at rotation, which matches today's starting page.

A test should select DJ, recreate the activity, and check that the pager reports 2, that the DJ button has the navy_blue text, and that tapping rotation moves the pager to 0. The same check is worth doing for artist, and for replacing the fragment and coming back. One more case should recreate twice while the fragment sits on the back stack, because that is what reading the value in onCreate protects. A first open should still report page 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages, heavy rotation, artist spotlight and DJ spotlight, in a pager switched
  * by three text buttons. onCreateView sets the screen title, attaches a FragPager built on the
- * child fragment manager, starts on page 0 and then wires the buttons. currentViewId holds the id
- * of the selected button; each click handler restyles all three buttons and moves the pager only
- * when a different button is tapped.
+ * child fragment manager, opens the page held in currentPage and then wires the buttons. A tap on
+ * a different button restyles all three buttons and moves the pager. currentPage is kept in the
+ * instance state, so the buttons and the pager still agree after the view is rebuilt.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -29,14 +29,31 @@
     }
 
     private NonSwipeableViewPager viewPager;
+    private static final String STATE_PAGE = "spotlight_page";
+
+    // Pager positions, shared by the buttons and FragPager.
+    private static final int PAGE_ROTATION = 0;
+    private static final int PAGE_ARTIST = 1;
+    private static final int PAGE_DJ = 2;
+
     /**
-     * Id of the selected button. It starts as the rotation button to match page 0, and the click
-     * handlers compare against it so a repeat tap on the selected button does nothing.
+     * Position of the selected page. It outlives the view, and selectPage compares against it so a
+     * repeat tap on the selected button does nothing.
      */
-    private int currentViewId;
+    private int currentPage = PAGE_ROTATION;
     CustomTextView rotationButton, artistButton, djButton;
 
     private FragPager adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack this fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ROTATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,71 +75,62 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         // A limit of 3 with only 3 pages keeps every page alive once built, so switching buttons
         // does not recreate them.
         viewPager.setOffscreenPageLimit(3);
 
 
-        currentViewId = rotationButton.getId();
+        // The layout is taken to show rotation as selected, so only another page needs restyling.
+        if (currentPage != PAGE_ROTATION) {
+            styleButtons(currentPage);
+        }
 
         setListeners(constraintLayout);
         return constraintLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public void setListeners(final View view) {
 
-        // Each handler sets the background and text color of all three buttons, so the result
-        // never depends on which one was selected before; the selected button is marked by
-        // navy_blue text, the others by colorPrimary.
-        view.findViewById(R.id.rotation).setOnClickListener(v -> {
-            if (currentViewId != v.getId()) {
-                djButton.setBackground(null);
-                artistButton.setBackground(getResources().getDrawable(R.drawable.center_bg));
-                rotationButton.setBackground(getResources().getDrawable(R.drawable.left_bg));
+        view.findViewById(R.id.rotation).setOnClickListener(v -> selectPage(PAGE_ROTATION));
 
-                rotationButton.setTextColor(getResources().getColor(R.color.navy_blue));
-                artistButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                djButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(0);
-                currentViewId = v.getId();
-            }
-        });
-
-        view.findViewById(R.id.artist).setOnClickListener(v -> {
-            if (currentViewId != v.getId()) {
-                djButton.setBackground(null);
-                // Selecting artist gives it a plain colorPrimary fill, loaded as a drawable from a
-                // color resource, and clears both other backgrounds.
-                artistButton.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                rotationButton.setBackground(null);
-
-                rotationButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                artistButton.setTextColor(getResources().getColor(R.color.navy_blue));
-                djButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(1);
-                currentViewId = v.getId();
-            }
-
-        });
+        view.findViewById(R.id.artist).setOnClickListener(v -> selectPage(PAGE_ARTIST));
 
 
-        view.findViewById(R.id.dj).setOnClickListener(v -> {
-            if (currentViewId != v.getId()) {
-                rotationButton.setBackground(null);
-                artistButton.setBackground(getResources().getDrawable(R.drawable.center_bg));
-                djButton.setBackground(getResources().getDrawable(R.drawable.right_bg));
+        view.findViewById(R.id.dj).setOnClickListener(v -> selectPage(PAGE_DJ));
 
-                rotationButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                artistButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                djButton.setTextColor(getResources().getColor(R.color.navy_blue));
-                // Pager indexes follow FragPager: 0 rotation, 1 artist, 2 DJ.
-                viewPager.setCurrentItem(2);
-                currentViewId = v.getId();
-            }
+    }
 
-        });
+    private void selectPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            styleButtons(page);
+            viewPager.setCurrentItem(page);
+        }
+    }
 
+    /**
+     * Sets the background and text color of all three buttons, so the result never depends on which
+     * one was selected before. The selected button has navy_blue text, the others colorPrimary.
+     */
+    private void styleButtons(int page) {
+        rotationButton.setBackground(page == PAGE_ROTATION ? getResources().getDrawable(R.drawable.left_bg) : null);
+        // Artist always has a background: a plain colorPrimary fill, loaded as a drawable from a
+        // color resource, when selected and center_bg otherwise.
+        artistButton.setBackground(getResources().getDrawable(page == PAGE_ARTIST ? R.color.colorPrimary : R.drawable.center_bg));
+        djButton.setBackground(page == PAGE_DJ ? getResources().getDrawable(R.drawable.right_bg) : null);
+
+        int selectedColor = getResources().getColor(R.color.navy_blue);
+        int otherColor = getResources().getColor(R.color.colorPrimary);
+        rotationButton.setTextColor(page == PAGE_ROTATION ? selectedColor : otherColor);
+        artistButton.setTextColor(page == PAGE_ARTIST ? selectedColor : otherColor);
+        djButton.setTextColor(page == PAGE_DJ ? selectedColor : otherColor);
     }
 
     /**
@@ -139,12 +147,12 @@
 
             switch (pos) {
 
-                case 0:
+                case PAGE_ROTATION:
                     return new HeavyRotationFrag();
-                case 1:
+                case PAGE_ARTIST:
                     return new ArtistSpotlightFrag();
 
-                case 2:
+                case PAGE_DJ:
                     return new DjSpotlightFrag();
 
 
